The cart response only carries raw doubles for the selected total, the reduction and the coupon price. Every screen that shows a cart works out the payable amount, the pre-discount total and the combined discount itself, by adding or subtracting these fields and then rounding. The same arithmetic is repeated in more than one fragment, and plain double arithmetic leaves binary rounding errors in the results. The cart should offer these three derived totals directly, already rounded to two decimal places and worked out without double error, so every screen shows the same figures.

The class is a plain response holder. Besides the three product groups and the coupon list, it keeps three money fields as primitive doubles: `selectedTotalPrice`, `reduceTotalPrice` and `fxCouponPrice`. The getters return them unchanged. The comment on `selectedTotalPrice` already warns that doubles carry binary rounding error and tells the reader to round before display or equality checks. The class gives no help with that, so each caller does it on its own.

Both cart fragments build the same three figures from these fields. They compute `selectedTotalPrice - fxCouponPrice` for what the buyer pays, `selectedTotalPrice + reduceTotalPrice` for the total before reductions, and `reduceTotalPrice + fxCouponPrice` for the overall saving. Each time they pass the double result to a two-place rounding call. So the formulas live in at least two places, and the subtraction or addition runs in binary floating point before rounding. If one screen ever changes a formula or a rounding rule, the two screens drift apart. Those formulas describe what the fields mean, and that belongs with the fields, not with each view.

The double error is concrete. With `selectedTotalPrice` at 0.1 and `reduceTotalPrice` at 0.2, the raw sum a caller gets today is 0.30000000000000004. Rounding afterwards usually hides this, but how well depends on how that rounding is done. A value such as 1.005 is stored a little below 1.005, so a rounding that multiplies by 100 first sees 100.49999999999999 and rounds down to 1.0. A rounding that starts from the decimal text gets 1.01. I don't want the cart's figures to depend on which rounding helper a caller happens to use.

I plan three derived accessors on the class: payable total, original total and total discount. Each combines two fields and rounds half-up to two places. I'll do the arithmetic in `BigDecimal` built with `BigDecimal.valueOf`. That goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and scaling to two places with `RoundingMode.HALF_UP` gives 0.3 back as a double. For 1.005 the decimal form is 1.005, which rounds up to 1.01. All three figures share one helper that adds two prices. The payable total passes the negated coupon price, so rounding and the decimal conversion are written once. The scale of two goes into a single constant so it is not repeated as a bare number.

I'll name the methods `payableTotalPrice`, `originalTotalPrice` and `totalDiscountPrice`, without a `get` prefix. That is a deliberate choice. The class is probably filled and maybe written by a JSON mapper. Some mappers treat every `getX` method as a bean property and would start emitting three new keys, or would try to match them on input. Plain method names keep the stored and transmitted shape exactly as it is. Kotlin callers can still call them directly, and nothing about the existing getters and setters changes.

Another option is to store the derived values in fields, or to round the existing fields inside their setters. I'm rejecting both. Rounding in the setters would change what `getSelectedTotalPrice` and the other getters return today, and callers that still do their own arithmetic would see different inputs. New fields would have to be kept in step with three setters, and they could be serialised. Computing on demand from the current fields is cheap, always agrees with them, and leaves every present getter and setter returning exactly what it does now.

One edge case is the payable total going negative when `fxCouponPrice` is larger than `selectedTotalPrice`. The screens subtract without clamping today. If the new method clamped at zero, a screen switched over to it would show a different number from before. So I leave it unclamped and say so in the method comment. A second edge case is non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and a lenient parser could in principle put such a value into a field. The helper therefore checks the raw double sum first. If that is NaN or infinite, it returns the raw sum, so the method behaves like today's arithmetic instead of throwing. Finite inputs take the decimal path. Zero fields, which the class comment notes are indistinguishable from missing ones, give zero contributions as before.

The two-place scale and half-up mode probably match what the existing rounding calls in the fragments aim for, since they round to 2 for currency display. Whether that utility rounds half-up in every case still has to be checked. The decimal path is at least as correct as any rounding applied to a value already skewed by binary arithmetic. I'm not switching the callers here. They keep compiling and keep getting what they get today, and moving them onto the new accessors can follow separately.

Two comments need care. The header comment describes the class as holding lines, coupons and totals, so I'll add a sentence that it also offers the derived totals. The comment on `selectedTotalPrice` tells readers to round before display. That is still true for the raw getter, but it should now point to the derived totals, which already round. The comment on the primitive fields reading zero stays accurate, so I leave it alone.

A test should pin down a few cases. First, 0.1 selected plus 0.2 reduction gives an original total of exactly 0.3. Second, 1.005 selected with no coupon gives a payable total of 1.01. Third, a selected total of 100.1 with a coupon of 0.2 gives a payable total of 99.9, where the raw double difference is not exactly 99.9. Fourth, a coupon larger than the selected total gives the negative difference, rounded. Fifth, a NaN field comes back as NaN instead of throwing. Also worth checking: a cart serialised through the app's mapper produces the same keys before and after, which confirms the method naming choice.

The footprint stays small: two `java.math` imports, one constant, three public methods next to the existing getters, one private helper near the end of the class, and the two comment touch-ups. Everything serves the one goal of letting the cart report its own payable, original and discount totals consistently.

@@ -3,18 +3,26 @@
  * (abnormal, need-inquiry and promotion), the coupon list, a minimum order value and the overall
  * selected and reduced totals. The two list groups hold arrays of ShoppingCartEntity, so one list
  * element can carry several lines. promotionProducts holds PromotionProductEntity objects, which
- * in turn hold their own lines.
+ * in turn hold their own lines. It also offers the payable, original and discount totals derived
+ * from the price fields, rounded half-up to two decimal places.
  */
 package com.lorvato.fsyuncai.logic.data;
 
 import h5.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ShoppingCart  extends BaseResponse {
+
+    /**
+     * Number of decimal places the derived totals are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Each element is an array of lines, and both the list and any element may be null.
@@ -36,7 +44,8 @@
     private double reduceTotalPrice;//优惠价
     /**
      * Stored as a double, unlike the string selectedTotalPrice in PromotionProductEntity. Doubles
-     * carry binary rounding error, so round before display or equality checks.
+     * carry binary rounding error, so round before display or equality checks, or use
+     * payableTotalPrice, originalTotalPrice and totalDiscountPrice, which already do so.
      */
     private double selectedTotalPrice;//总价
 
@@ -76,6 +85,31 @@
         return selectedTotalPrice;
     }
 
+    /**
+     * Amount the buyer pays: selectedTotalPrice less fxCouponPrice, worked out in decimal and
+     * rounded half-up to two places. Not clamped, so a coupon larger than the total gives a
+     * negative value, the same as subtracting the raw fields.
+     */
+    public final double payableTotalPrice() {
+        return addPrices(selectedTotalPrice, -fxCouponPrice);
+    }
+
+    /**
+     * Total before any reduction: selectedTotalPrice plus reduceTotalPrice, worked out in decimal
+     * and rounded half-up to two places.
+     */
+    public final double originalTotalPrice() {
+        return addPrices(selectedTotalPrice, reduceTotalPrice);
+    }
+
+    /**
+     * Everything taken off the order: reduceTotalPrice plus fxCouponPrice, worked out in decimal
+     * and rounded half-up to two places.
+     */
+    public final double totalDiscountPrice() {
+        return addPrices(reduceTotalPrice, fxCouponPrice);
+    }
+
 
     public final void setAbnormalProducts(@Nullable ArrayList<ShoppingCartEntity[]> abnormalProducts) {
         this.abnormalProducts = abnormalProducts;
@@ -109,4 +143,19 @@
         this.selectedTotalPrice = selectedTotalPrice;
     }
 
+    /**
+     * Adds two prices through their decimal forms and rounds the sum half-up to PRICE_SCALE
+     * places. A NaN or infinite sum is returned as the plain double sum.
+     */
+    private static double addPrices(double first, double second) {
+        double raw = first + second;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return raw;
+        }
+        return BigDecimal.valueOf(first)
+                .add(BigDecimal.valueOf(second))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
